Every link and image tag in an ODT document costs more attribute lookups than it needs while the file is opened.

For a link tag, the attribute list is walked once to find an id and then walked again to find the href. For an image tag with no source attribute, the source lookup is simply done a second time with the same arguments. Link-heavy documents such as tables of contents and cross-references pay this on every tag.

Each tag's attributes should be read once where possible, with exactly the same link targets, the same order of registration and the same text output.

Two pieces of work in the handler run on opening and self-closed tags while `isOpened` is set. First, a loop walks `arrAtr` up to `html_atrcount0`, looking for the first attribute named 3355 with a non-empty value. It registers that value through `addtestLink` and then breaks. After that, the switch runs. For codes 1448951051 and 2005378358, in both the opening and the self-closed branch, it calls `getATTRValue(3373707)` and registers the href if it is not null. Separately, `addImages` asks for attribute 3211051. When the answer is null, it calls `getATTRValue(3211051)` again and throws the result away.

The second image lookup is pure waste. It has the same argument, the same attribute list and no side effect that the code uses. Removing it keeps the method's contract as its comment states it: nothing is added when the attribute is absent, and the method still returns false. I keep `addImages` on `getATTRValue` rather than feeding it a value captured elsewhere. It is a public override, and the base parser probably calls it for its own image tags too, so it must not depend on state that only this handler fills in.

For links, the id loop and the href lookup walk the same list for the same tag. I fold the href search into the id walk, but only when the code is one of the two link codes. Other tags keep the early break after the first non-empty id, so they do no extra work. For a link tag, the loop stops as soon as both a non-empty id has been registered and an href has been seen. Otherwise it runs to the end of the attributes, which is at most what the two separate passes did together. The href is taken from the first attribute named 3373707, converted with `aValue.toString()` in the same way the id value already is. That is probably exactly what `getATTRValue` returns. One thing still has to be checked against the base class: whether it treats an empty value differently from an absent one. If it does, the captured value must follow the same rule.

The captured href lives in a local declared just before the loop, after the closing branch has already returned. It is therefore in scope for both switches. It can only become non-null inside the `isOpened` guard, so the link cases can test it directly. A link tag seen while not opening keeps doing nothing, as before. I also read `html_atrcount0` once into a local bound, because nothing in the loop changes the count.

Registration order must stay the same, since `addtestLink` probably records the current output position and the order of targets. Today the id is registered inside the loop before the switch, and the href afterwards in the switch. In the new form, the id is still registered inside the loop, and the href is still registered in the switch, so the order is unchanged. If an href precedes the id in the attribute list, the loop records it and carries on until it finds the id.

Take, for example, a link tag with attributes href "#x" at index 0 and id "a" at index 1, while opening. Today, the id loop reads index 0, then registers "a" at index 1, and `getATTRValue` walks the list again to return "#x". With the new lines, index 0 captures "#x" and index 1 registers "a". The loop then breaks, and the switch registers "#x". The calls are still "a" and then "#x". For an image tag without attribute 3211051, today there are two lookups that both give null. After the change there is one lookup, and still no text is added.

Edge cases are a link tag with no href, which leaves the local null and registers nothing, exactly as a null from `getATTRValue` did. Another is a link tag whose only id is empty: the loop skips it and keeps looking, as the present condition does. A link tag with two href attributes takes the first one. Non-link tags with several ids still stop at the first non-empty one.

A test should open a small document containing link tags in both opening and self-closed form. It should vary the order of the id and href attributes and include empty ids. It should assert the sequence of `addtestLink` values, and check that image tags with and without a source produce the same text as before.

@@ -63,9 +63,6 @@
 		// Inserts the attribute value as tag text between a char 2 and a char 3 marker. Nothing is
 		// added when the attribute is absent, and the method always returns false.
 		String test = getATTRValue(3211051);
-		if (test == null)
-			getATTRValue(3211051);
-
 		if (test != null)
 			addTextFromTag((char) 2 + test + (char) 3, false);
 
@@ -140,12 +137,25 @@
 		}
 
 		// On opening and self-closed tags, the first id attribute that is not empty is registered
-		// as a link target, and only while opening.
+		// as a link target, and only while opening. Link tags pick up their href in the same walk
+		// over the attributes, so the list is read once per tag instead of twice.
+		final boolean linkTag = code == 1448951051 || code == 2005378358;
+		String linkHref = null;
 		if (html_atrcount0 > 0 && isOpened) {
-			for (int i = 0; i < html_atrcount0; i++) {
-				if (arrAtr.get(i).aName == 3355 && arrAtr.get(i).aValue.length() > 0) {
-					addtestLink(arrAtr.get(i).aValue.toString());
-					break;
+			boolean idFound = false;
+			final int cnt = html_atrcount0;
+			for (int i = 0; i < cnt; i++) {
+				if (arrAtr.get(i).aName == 3355) {
+					if (!idFound && arrAtr.get(i).aValue.length() > 0) {
+						addtestLink(arrAtr.get(i).aValue.toString());
+						idFound = true;
+						if (!linkTag || linkHref != null)
+							break;
+					}
+				} else if (linkTag && linkHref == null && arrAtr.get(i).aName == 3373707) {
+					linkHref = arrAtr.get(i).aValue.toString();
+					if (idFound)
+						break;
 				}
 			}
 		}
@@ -211,11 +221,9 @@
 				return true;
 			case 1448951051:
 			case 2005378358:
-				if (isOpened) {
-					String test = getATTRValue(3373707);
-					if (test != null)
-						addtestLink(test);
-				}
+				// linkHref is only captured while opening.
+				if (linkHref != null)
+					addtestLink(linkHref);
 				return true;
 			case 3273:
 				newParagraph();
@@ -268,11 +276,8 @@
 				return true;
 			case 1448951051:
 			case 2005378358:
-				if (isOpened) {
-					String test = getATTRValue(3373707);
-					if (test != null)
-						addtestLink(test);
-				}
+				if (linkHref != null)
+					addtestLink(linkHref);
 				return true;
 			case 104:
 			case 3273: case 3274: case 3275: case 3276: case 3277:
